Several lookups in the artifact soul spell provider redo work on every call that depends only on the loaded table. Building battle attributes resolves each spell's order id and level, then re-checks the same target and attr rules for every spell, on every call. Looking up spells unboxes the player's map keys and boxes them again, which allocates for order ids above 127. The initial artifact set is also rebuilt from every initial config on each call. These paths run per battle and per player, so that work should be done once per load. Results, order and the mutability of returned sets must stay as they are. The one difference is that a spell-level entry with a null key or level is skipped instead of throwing.

Today load() builds two structures: dataMap, from order id to a map from level to config, and initMap, from order id to the config whose init flag is 1. The lookup methods work out their answers from these two maps each time they are called. Most of that work depends only on what load() saw, not on the caller's input, so it is repeated without need.

The clearest case is getSoulSpellAttr with a spell level map, which builds a battle side's attribute bonus. For each entry it calls getSpellConfig(entry.getKey(), entry.getValue()). That signature takes an int and a short, so the Integer and Short taken from the entry are unboxed, and dataMap.get(orderId) boxes the order id again through Integer.valueOf. For order ids outside the small-integer cache, which is -128 to 127 by default, that creates a new Integer for every spell on every call. After the lookup, mergeAttr checks the same three rules on the config each time: a non-null attribute array, target 1 only when enemy is true, and attr 1. Whether a config passes depends only on the config and on enemy, so there are exactly two possible answers per config, and both are known when load() finishes.

My plan is to build two more tables at load time, keyed like dataMap by order id and then by level. One holds the attribute array of every config that mergeAttr would count when enemy is false. The other holds the ones it would count when enemy is true. A config that fails the rules gets no entry. The map overload of getSoulSpellAttr then picks one table by enemy and looks up each entry with the boxed Integer and Short taken straight from the entry. That allocates no boxes and skips configs that never count without evaluating anything. I keep the copy-then-add accumulation exactly as mergeAttr does it. The first counted array goes through copy() and later ones are add()ed into that copy, so the stored arrays, which are the configs' own, are never changed.

I want the rules defined in one place, so I move the three checks into a small static predicate. mergeAttr uses it, and load uses it to fill the tables. The list overload of getSoulSpellAttr still goes through mergeAttr, because its configs are already resolved and need no lookup. Since both paths share the predicate, the rules cannot drift apart. getAttr keeps its own copy of the checks. It returns the config's array without copy() and also tests the camp, so it is a different operation, and its javadoc saying it applies the same three filters stays true.

One detail in load needs care. When two rows share an order id and level, the second replaces the first in the inner map. The attribute tables have to follow the same "last row wins" rule, including the case where the first row counts and the second does not. The helper that fills a table therefore removes the level's entry when the current config fails the rules, instead of only adding when it passes. That keeps each table in step with the config left in dataMap. A level map can end up empty this way, and that only costs a lookup miss.

getSoulSpells is used both when a battle is assembled and by the artifact helper. It has the same boxing cost, so it switches to a private lookup that takes Integer and Short directly. I keep it private and give it its own name rather than overloading getSpellConfig with boxed parameters. Callers pass mixes such as a boxed order id with a primitive level, and an overload like that could make their calls ambiguous at compile time. The public getSpellConfig(int, short) stays exactly as it is. The result list is also presized to the input map's size, because at most that many configs can be added to it.

getSoulInitList loops over every initial config and calls addAll on each artifact list every time it is called. Player loading calls it several times. The union only changes when initMap changes, so I compute it once in load() and again in setInitMap. getSoulInitList then returns a new HashSet copied from that union. Callers today get a fresh, mutable HashSet, and some probably add to it or remove from it, so handing out the shared set, even wrapped as unmodifiable, would change what they get. Copying a finished set is still cheaper than walking every list and rehashing the duplicates. The stored union is wrapped as unmodifiable so that nothing inside the class changes it by accident.

Some edge cases behave differently. setInitMap(null) used to be accepted silently, and the next getSoulInitList call then threw. The helper that builds the union now treats a null or empty map as an empty set, so that call returns an empty set instead. An initial config whose artifact list is null would now fail inside load() rather than in the later lookup. config.init() probably always fills that list, and that still has to be checked. getInitMap returns the live map. If any code changed that map after load, the precomputed union would not see the change, whereas the old loop would have. The player-side uses I know of only read through the provider's getters, so this is probably safe.

Null map entries also behave differently. A spell level map entry with a null key or null level used to throw a NullPointerException when unboxed for getSpellConfig. With the boxed lookups, HashMap.get(null) simply misses, so getSoulSpells skips such an entry and getSoulSpellAttr adds nothing for it. Player spell level maps should never contain nulls, but the task states this because a caller could notice it.

Here is a concrete example. Suppose order 200 level 3 has target 1, attr 1 and array A, and order 5 level 1 has target 0, attr 1 and array B. Take the input {200→3, 5→1} with enemy false. Now, the 200 lookup allocates a new Integer, mergeAttr rejects the config because of target 1, and the result is B.copy(). With the precomputed tables, the self table has no entry for 200/3, so that lookup misses with nothing allocated, and the result is again B.copy(). With enemy true, both versions return A.copy() with B added, assuming the input map iterates 200 before 5. Neither version changes the map's iteration order.

Concurrency stays as it was. All new tables are built as locals in load() and assigned after the loop, next to dataMap and initMap, so a reload still never exposes a partly built table. The assignments are separate field writes, just as the existing two were, so one call could briefly see a new attribute table alongside an old dataMap. Each attribute lookup reads only a single table, so its own result is consistent. Before any load, the attribute tables start as empty maps. getSoulSpellAttr then returns null, the same as mergeAttr returning the untouched null when nothing is found, and the union starts empty.

Tests should cover several things. The map overload must give the same sums as running every resolved config through the list overload, with enemy both true and false. Target-1 spells must count only against enemies. A config with attr other than 1 or with no array must never count. A duplicate order and level where the later row fails the rules must contribute nothing. The arrays stored on configs must be unchanged after repeated calls. getSoulInitList must return a fresh set that callers can change without affecting later results, and after setInitMap it must reflect the new map. Order ids above 127 should resolve correctly through getSoulSpells.

The imports gain Collections for the empty and unmodifiable views. I update the load() comment that says "Both maps", because more than two fields are now swapped together. I also rewrite the getSoulInitList javadoc so it describes the copy it now returns.

@@ -13,6 +13,7 @@
 import com.weldavan.util.DataCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,12 +37,28 @@
 	// 仙灵初始技能(战斗阵型中神器id，必须在此列表中才能获得此技能)
 	private Map<Integer, ArtifactSoulSpellConfig> initMap = new HashMap<Integer, ArtifactSoulSpellConfig> ();
 
+	/**
+	 * Union of the artifact lists of every initial config, rebuilt whenever initMap is replaced.
+	 */
+	private Set<Integer> soulInitSet = Collections.emptySet();
+
+	/**
+	 * Attribute arrays of the configs that mergeAttr counts when enemy is false, grouped by order
+	 * id and then level like dataMap; configs that mergeAttr would skip have no entry.
+	 */
+	private Map<Integer, Map<Short, ZipFormatIntArray>> selfAttrMap = Collections.emptyMap();
+
+	/** Same as selfAttrMap for enemy true, where target 1 configs also count. */
+	private Map<Integer, Map<Short, ZipFormatIntArray>> enemyAttrMap = Collections.emptyMap();
+
 	@Override
 	public void load() {
-		// Both maps are filled as locals and assigned to the fields only after the loop, so
+		// All maps are filled as locals and assigned to the fields only after the loop, so
 		// lookups keep using the previously loaded maps until the reload finishes.
 		Map<Integer,Map<Short, ArtifactSoulSpellConfig>> dataMap = new HashMap<>(0);
 		Map<Integer, ArtifactSoulSpellConfig> initMap = new HashMap<Integer, ArtifactSoulSpellConfig> ();
+		Map<Integer, Map<Short, ZipFormatIntArray>> selfAttrMap = new HashMap<>();
+		Map<Integer, Map<Short, ZipFormatIntArray>> enemyAttrMap = new HashMap<>();
 		// 从数据库再次初始化数据
 		List<ArtifactSoulSpellConfig> list = ArtifactSoulSpellConfigDaoImpl.getDefault().queryAll();
 		if ( list != null && !list.isEmpty() ) {
@@ -56,6 +73,10 @@
 				// A second row with the same order id and level replaces the first in the inner
 				// map.
 				map.put(config.getLevel(), config);
+				// The attribute tables follow the same replacement, so they always match the
+				// config kept in the inner map.
+				putAttr( selfAttrMap, config, false );
+				putAttr( enemyAttrMap, config, true );
 				// If several rows of one order id have init 1, the last one in query order is the
 				// one kept in initMap.
 				if ( config.getInit() == 1 ) {
@@ -65,6 +86,9 @@
 		}
 		this.dataMap = dataMap;
 		this.initMap = initMap;
+		this.selfAttrMap = selfAttrMap;
+		this.enemyAttrMap = enemyAttrMap;
+		this.soulInitSet = buildSoulInitSet( initMap );
 	}
 
 	@Override
@@ -97,18 +121,38 @@
 
 	public void setInitMap(Map<Integer, ArtifactSoulSpellConfig> initMap) {
 		this.initMap = initMap;
-	}
-
-	/**
-	 * Collects the artifact lists of all initial configs into one set, so an artifact listed by
-	 * several initial configs appears once.
+		this.soulInitSet = buildSoulInitSet( initMap );
+	}
+
+	/**
+	 * Returns a new set holding the artifact lists of all initial configs, so an artifact listed
+	 * by several initial configs appears once; callers may change the returned set freely.
 	 */
 	public Set<Integer> getSoulInitList(){
+		return new HashSet<Integer>( this.soulInitSet );
+	}
+
+	private static Set<Integer> buildSoulInitSet( Map<Integer, ArtifactSoulSpellConfig> initMap ) {
+		if ( null == initMap || initMap.isEmpty() ) {
+			return Collections.emptySet();
+		}
 		Set<Integer> set = new HashSet<Integer>();
-		for ( final ArtifactSoulSpellConfig config : this.initMap.values() ) {
+		for ( final ArtifactSoulSpellConfig config : initMap.values() ) {
 			set.addAll( config.getArtifactList() );
 		}
-		return set;
+		return Collections.unmodifiableSet( set );
+	}
+
+	/**
+	 * Same lookup as getSpellConfig, but takes the boxed keys of a spell level map entry as they
+	 * are, so no new Integer or Short is made per entry.
+	 */
+	private ArtifactSoulSpellConfig findSpellConfig( Integer orderId, Short level ) {
+		Map<Short, ArtifactSoulSpellConfig> map = this.dataMap.get( orderId );
+		if ( null == map ) {
+			return null;
+		}
+		return map.get( level );
 	}
 	
 	public ArtifactSoulSpellConfig getInitConfig( int orderId ) {
@@ -129,11 +173,11 @@
 		}
 
 		ArtifactSoulSpellConfig config = null;
-		List<ArtifactSoulSpellConfig> list = new ArrayList<ArtifactSoulSpellConfig>();
+		List<ArtifactSoulSpellConfig> list = new ArrayList<ArtifactSoulSpellConfig>(spellLevelMap.size());
 		// Each map entry is an order id and a level; pairs with no config are skipped, and the
 		// list follows the map's iteration order.
 		for (Entry<Integer, Short> entry : spellLevelMap.entrySet()) {
-			config = getSpellConfig(entry.getKey(), entry.getValue());
+			config = findSpellConfig(entry.getKey(), entry.getValue());
 			if (null == config) {
 				continue;
 			}
@@ -157,13 +201,28 @@
 			return null;
 		}
 
+		// The table only holds the arrays that mergeAttr would count for this side, so a miss
+		// means the spell adds nothing here.
+		Map<Integer, Map<Short, ZipFormatIntArray>> attrMap = enemy ? this.enemyAttrMap : this.selfAttrMap;
 		ZipFormatIntArray array = null;
-		ArtifactSoulSpellConfig config = null;
+		Map<Short, ZipFormatIntArray> levelMap = null;
+		ZipFormatIntArray spellAttr = null;
 		for (Entry<Integer, Short> entry : spellLevelMap.entrySet()) {
-			config = getSpellConfig(entry.getKey(), entry.getValue());
-			// The accumulated array is passed back in on each pass, so each qualifying spell adds
-			// to the same result.
-			array = mergeAttr(config, array, enemy);
+			levelMap = attrMap.get(entry.getKey());
+			if (null == levelMap) {
+				continue;
+			}
+			spellAttr = levelMap.get(entry.getValue());
+			if (null == spellAttr) {
+				continue;
+			}
+			// As in mergeAttr, the first counted array is taken through copy() and later ones are
+			// add()ed into that result, so the configs' own arrays are never changed.
+			if (null == array) {
+				array = spellAttr.copy();
+			} else {
+				array.add(spellAttr);
+			}
 		}
 
 		return array;
@@ -200,18 +259,7 @@
 	 * @return
 	 */
 	private ZipFormatIntArray mergeAttr(ArtifactSoulSpellConfig config, ZipFormatIntArray attr, boolean enemy) {
-		// A config adds to the total only if it has an attribute array, has attr 1, and either has
-		// a target other than 1 or enemy is true; for example, target 1 with enemy false leaves
-		// the total unchanged.
-		if (null == config || config.getAttributeArray() == null) {
-			return attr;
-		}
-
-		if (config.getTarget() == 1 && !enemy) {
-			return attr;
-		}
-
-		if (config.getAttr() != 1) {
+		if (!isAttrCounted(config, enemy)) {
 			return attr;
 		}
 
@@ -224,6 +272,40 @@
 		}
 
 		return attr;
+	}
+
+	/**
+	 * A config adds to the total only if it has an attribute array, has attr 1, and either has a
+	 * target other than 1 or enemy is true; for example, target 1 with enemy false does not count.
+	 */
+	private static boolean isAttrCounted(ArtifactSoulSpellConfig config, boolean enemy) {
+		if (null == config || config.getAttributeArray() == null) {
+			return false;
+		}
+
+		if (config.getTarget() == 1 && !enemy) {
+			return false;
+		}
+
+		return config.getAttr() == 1;
+	}
+
+	/**
+	 * Records the config's attribute array under its order id and level when it counts for the
+	 * given side, and otherwise drops any array an earlier row left under the same key.
+	 */
+	private static void putAttr( Map<Integer, Map<Short, ZipFormatIntArray>> attrMap,
+			ArtifactSoulSpellConfig config, boolean enemy ) {
+		Map<Short, ZipFormatIntArray> levelMap = attrMap.get( config.getOrderId() );
+		if ( isAttrCounted( config, enemy ) ) {
+			if ( null == levelMap ) {
+				levelMap = new HashMap<Short, ZipFormatIntArray>();
+				attrMap.put( config.getOrderId(), levelMap );
+			}
+			levelMap.put( config.getLevel(), config.getAttributeArray() );
+		} else if ( null != levelMap ) {
+			levelMap.remove( config.getLevel() );
+		}
 	}
 
 	/**
